When a real-time prediction exists, the view shows only the predicted time. The scheduled time is passed in but never appears anywhere, so a rider cannot see what the timetable said or how far off the prediction is. Screens that want it should be able to turn on an option where tapping the time switches between the predicted and the scheduled time, and tapping again switches back. By default the time must not react to taps, so rows that rely on their own click handling keep working. New data must always start on the predicted time, and the error report must record when the scheduled time is on screen.

Right now `setTimeInformation` receives both a scheduled and a predicted time. It sets the warning icon's visibility from `PredictionTimeIconUtils.isRealtimeIconVisible(predictedTime)` and then picks a single `displayTime`: the predicted time if it is nonzero, otherwise the scheduled time, otherwise 0. Nothing keeps either raw value after the method returns. So whenever a prediction exists, the scheduled time reaches `AppTimeUtils.getFormattedTimeText` and goes no further. The view has no way to bring it back later, because it has already forgotten it.

That is the gap. The view has everything it needs to show the timetable time but throws it away. The only interaction it offers is the long press on the warning icon, and that shows a fixed explanatory toast, not data. A user who sees a predicted time has no way to compare it with the schedule.

The fix starts with memory. `setTimeInformation` stores its two arguments in `lastScheduledTime` and `lastPredictedTime`. A second flag, `showingScheduledTime`, records whether the scheduled time is currently shown in place of the prediction. Choosing and formatting the text moves into a private `updateDisplayedTime()`. That method can then run both from `setTimeInformation` and from a tap, without repeating the selection logic.

`updateDisplayedTime()` keeps the existing order of preference and puts one case in front of it. If `showingScheduledTime` is set, the display time is `lastScheduledTime`. Otherwise the old chain runs unchanged: nonzero predicted, else nonzero scheduled, else 0. The formatter still gets both raw times together with the chosen display time, just as it does today. That matters because the formatter takes `displayTime` as a separate argument. It probably uses the two raw times for its own decoration, so passing the scheduled time as `displayTime` while leaving the raw pair alone is the least surprising way to ask for the scheduled text.

I could also have flipped the arguments, or called the formatter with a zero prediction, to force the scheduled value through. I would rather not guess how the formatter treats a missing prediction. Reusing the exact call shape the file already relies on, and changing only which display time is chosen, keeps the formatting consistent with what the view shows today.

The toggle is worth offering only when there is really something to switch to. A private `hasDistinctScheduledTime()` requires both stored times to be nonzero and different from each other. With predicted 0 and scheduled 1000, the view already shows 1000, and switching would change nothing. With predicted 1000 and scheduled 1000, the two texts would be the same. In both cases `toggleDisplayedTime()` returns without touching the flag, so a tap never leaves `showingScheduledTime` set while the view is really showing the prediction.

The option itself is `setScheduledTimeToggleEnabled(boolean)`, with a matching `isScheduledTimeToggleEnabled()`, and it is off by default. I make it opt-in rather than always on because of how Android handles click listeners. Attaching a listener to `departureTimeTextView` makes that view clickable, so it starts consuming taps that a surrounding list row would otherwise receive. Screens that embed this view inside clickable rows must keep their current behaviour, so nothing is attached unless a caller asks for it.

Turning the option off needs care for the same reason. On Android, `setOnClickListener(null)` removes the listener but does not reset the clickable state that attaching it turned on. So the disable path also calls `setClickable(false)`. If the scheduled time is on screen at that moment, the disable path clears `showingScheduledTime` and redraws. Otherwise the view would be stuck on the scheduled time with no way for the user to switch back.

`setTimeInformation` always resets `showingScheduledTime` to false before drawing. This view is probably recycled in lists, and a switch the user made on one departure must not carry over to whatever departure the row shows next. The Javadoc of `setTimeInformation` gains a sentence saying that a previous switch is undone. The header comment of the class now mentions the tap behaviour, and `registerListeners` gets a note that the time text only takes clicks once the option is enabled. That way nobody looks for the listener there and finds only the icon's.

The warning icon stays as it is. Its visibility is still decided only from `predictedTime` in `setTimeInformation`, and switching the text does not touch it. I do not want to reinterpret what the icon means, since that decision lives in `PredictionTimeIconUtils`. All that changes is which of the two known times the text shows.

`onReportError` reads the widgets back, so after a tap its `time=` part would show the scheduled text. The `isScheduled=` part would still reflect only the icon. Whoever reads the report needs to know the text was switched. To keep the report's usual form for every view that never uses the option, I append `, showingScheduledTime=true` only while the switch is active. In every other state the string is exactly what it is today. The comment above that return is adjusted to say the result reflects the last `setTimeInformation` call and any later switch to the scheduled time.

Take predicted 1000 and scheduled 900 with the option enabled. Today the text is the formatter's output for display time 1000, and a tap on it does nothing. With the new code the first render is the same, still display time 1000, because `setTimeInformation` clears the flag. A tap sets `showingScheduledTime`, and the formatter is called with display time 900 and the raw pair 1000 and 900. A second tap goes back to 1000. If the view receives predicted 0 and scheduled 900, it shows 900 as before, and taps leave it alone. If the option was never enabled, no listener exists, the time text never becomes clickable through this code, and behaviour is identical to today.

A test should pin down a few things. It should check that a default view ignores taps and leaves the text on the predicted time. Enabling the option and tapping should alternate between the predicted and scheduled display times when they differ. A tap should be a no-op when either time is zero or both are equal. A new `setTimeInformation` call after a tap should return to the predicted time. Disabling the option while the scheduled time is shown should restore the prediction and leave the text not clickable. Finally, `onReportError` should carry the extra suffix only while `isShowingScheduledTime()` returns true.

@@ -1,9 +1,10 @@
 /*
  * A composite view that inflates its own layout and shows one formatted time, with a warning icon
  * whose long press shows an explanatory toast. setTimeInformation picks the time to display, sets
- * the icon's visibility and writes the text. onReportError reads both widgets back into a short
- * report string. The constructors store the context first and then call init, which finds the
- * views and then registers the listener.
+ * the icon's visibility and writes the text. When enabled, a tap on the time switches between the
+ * predicted and the scheduled time. onReportError reads both widgets back into a short report
+ * string. The constructors store the context first and then call init, which finds the views and
+ * then registers the listener.
  */
 package de.quavatra.realtime.app.view;
 
@@ -40,6 +41,16 @@
 
     private final Context context;
 
+	/** The times passed to the last setTimeInformation call, kept for switching the display. */
+	private long lastScheduledTime;
+	private long lastPredictedTime;
+
+	/** Whether a tap on the time switches between the predicted and the scheduled time. */
+	private boolean scheduledTimeToggleEnabled;
+
+	/** Whether the scheduled time is currently shown in place of the predicted one. */
+	private boolean showingScheduledTime;
+
 	public DepartureTimeView(final Context context) {
 		super(context);
 		if (Log.D) {
@@ -113,10 +124,14 @@
 				return true;
 			}
 		});
-	}
-
-	/**
-	 * Updates the time view with the given information.
+
+		// The time text only takes clicks once setScheduledTimeToggleEnabled(true) is called, so
+		// by default it does not consume taps.
+	}
+
+	/**
+	 * Updates the time view with the given information. A previous switch to the scheduled time is
+	 * undone, so the view starts out showing the predicted time again.
 	 * 
 	 * @param scheduledTime
 	 *            the scheduled departure/arrival time.
@@ -138,21 +153,101 @@
             scheduledDepartureTimeWarningImageView.setVisibility(View.GONE);
         }
 
+		lastScheduledTime = scheduledTime;
+		lastPredictedTime = predictedTime;
+		// New data always starts on the predicted time, even if the user switched before.
+		showingScheduledTime = false;
+
+		updateDisplayedTime();
+	}
+
+	/**
+	 * Enables or disables switching between the predicted and the scheduled time by tapping the
+	 * time. Disabled by default, so the time does not take clicks away from a surrounding view.
+	 * 
+	 * @param enabled
+	 *            whether a tap on the time switches between predicted and scheduled time.
+	 */
+	public void setScheduledTimeToggleEnabled(final boolean enabled) {
+		if (Log.D) {
+			Log.d(TAG, "setScheduledTimeToggleEnabled(" + enabled + ")");
+		}
+
+		scheduledTimeToggleEnabled = enabled;
+		if (enabled) {
+			departureTimeTextView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleDisplayedTime();
+				}
+			});
+		} else {
+			departureTimeTextView.setOnClickListener(null);
+			// Removing the listener leaves the view clickable, so this is undone explicitly.
+			departureTimeTextView.setClickable(false);
+			if (showingScheduledTime) {
+				showingScheduledTime = false;
+				updateDisplayedTime();
+			}
+		}
+	}
+
+	/**
+	 * @return whether a tap on the time switches between predicted and scheduled time.
+	 */
+	public boolean isScheduledTimeToggleEnabled() {
+		return scheduledTimeToggleEnabled;
+	}
+
+	/**
+	 * @return whether the scheduled time is currently shown in place of the predicted one.
+	 */
+	public boolean isShowingScheduledTime() {
+		return showingScheduledTime;
+	}
+
+	/**
+	 * Switching only makes sense when both times are known and differ; otherwise the shown text
+	 * would stay the same.
+	 */
+	private boolean hasDistinctScheduledTime() {
+		return lastPredictedTime != 0 && lastScheduledTime != 0
+				&& lastPredictedTime != lastScheduledTime;
+	}
+
+	private void toggleDisplayedTime() {
+		if (Log.D) {
+			Log.d(TAG, "toggleDisplayedTime()");
+		}
+
+		if (!scheduledTimeToggleEnabled || !hasDistinctScheduledTime()) {
+			return;
+		}
+
+		showingScheduledTime = !showingScheduledTime;
+		updateDisplayedTime();
+	}
+
+	private void updateDisplayedTime() {
 		final long displayTime;
-		// A nonzero predicted time always wins, with zero meaning absent; for example, predicted 0
+		// While switched, the scheduled time is shown instead of the prediction. Otherwise a
+		// nonzero predicted time always wins, with zero meaning absent; for example, predicted 0
 		// and scheduled 1000 gives 1000, and both 0 gives 0.
-		if (predictedTime != 0) {
-			displayTime = predictedTime;
-		} else if (scheduledTime != 0) {
-			displayTime = scheduledTime;
+		if (showingScheduledTime) {
+			displayTime = lastScheduledTime;
+		} else if (lastPredictedTime != 0) {
+			displayTime = lastPredictedTime;
+		} else if (lastScheduledTime != 0) {
+			displayTime = lastScheduledTime;
 		} else {
 			displayTime = 0;
 		}
 
 		// Both raw times go to the formatter along with the chosen displayTime.
 		final String formattedDepartureTimeText = AppTimeUtils
-				.getFormattedTimeText(context, predictedTime, scheduledTime,
-						displayTime);
+				.getFormattedTimeText(context, lastPredictedTime,
+						lastScheduledTime, displayTime);
 
 		departureTimeTextView.setText(formattedDepartureTimeText);
 	}
@@ -165,9 +260,16 @@
 			Log.d(TAG, "onReportError()");
 		}
 
-		// The widgets are read back, so the result reflects the last setTimeInformation call, e.g.
-		// "time=<text>, isScheduled=true" while the warning icon is visible.
-		return "time=" + departureTimeTextView.getText() + ", isScheduled="
+		// The widgets are read back, so the result reflects the last setTimeInformation call and
+		// any later switch to the scheduled time, e.g. "time=<text>, isScheduled=true" while the
+		// warning icon is visible.
+		final String report = "time=" + departureTimeTextView.getText() + ", isScheduled="
 				+ (scheduledDepartureTimeWarningImageView.getVisibility() == View.VISIBLE);
+		// The switch state is only appended while the scheduled time is shown, so the report
+		// keeps its usual form otherwise.
+		if (showingScheduledTime) {
+			return report + ", showingScheduledTime=true";
+		}
+		return report;
 	}
 }
